The shopping-list menu options only follow the items fully when a fresh set is retrieved. Ticking an item leaves the checked-item options and the email option as they were. Swiping away the last item leaves sort and remove-all available on an empty screen, and undo adjusts nothing but email.

Please make the email, checked-item, sort and remove-all options match the items on screen as soon as the user ticks, unticks, deletes or restores one, and also after a retrieval that leaves nothing to show once a pending delete is hidden. Otherwise the menu offers actions with nothing to act on.

The full set of menu rules currently sits in the middle of the retrieval callback. When retrieved items are not empty, it decides email and the checked-item options from the checked state, then switches sort and remove-all on. No other path applies all of those rules. The tap handler toggles the item and redraws the list, and that is all it does for the view. The delete path touches only email, and only when everything left is checked. The undo path can only turn email back on.

The cause is that the rules belong to the state of shoppingListItems, yet they are tied to one way that state changes. Ticking, deleting and restoring all alter the same in-memory list or an item in it, and each has its own partial version of the rules or none. Saving a tick through updateItem probably triggers a new retrieval in the end, but the menu should not depend on that round trip when the list itself is redrawn immediately.

Take three unchecked items with the checked-item options off and email on. Ticking one redraws the list under the present lines, but the checked-item options stay off until something else refreshes them. With the new lines the same tap finds one checked item and one that is not, so both options are on straight away. Ticking the remaining two leaves email on today. Afterwards, the third tick turns email off while the checked-item options stay on, which is exactly the result a retrieval gives for three of three checked.

Now take a list holding a single unchecked item that gets swiped away. Today allItemsChecked is true for the empty remainder, so email goes off and the empty view appears, but sort and remove-all are not touched and remain as the last retrieval set them, that is, on. With the new lines all four options go off. If the user then presses undo, the list has one unchecked item again, so email, sort and remove-all come back on and the checked-item options stay off.

I want one private method that derives all four options from the current list, called from each of these places. The alternative is to add the missing calls to each handler, but that copies the conditions three more times, and copies drifting apart is the very problem here. Re-fetching from the repository after each tap would also work in principle, but it makes a purely local question asynchronous. The derivation is short: email is on unless every item is checked, the checked-item options need at least one checked item, and the other two need a list that is not empty.

The retrieval path has an edge case that this also settles. The emptiness test comes before the pending item is filtered out, so a result containing only the pending item goes into the non-empty branch and ends up with no items. The present lines then treat the empty list as all checked and switch the checked-item, sort and remove-all options on. Deriving the options after the filter turns them all off. The call to showListItems with the filtered list stays as it is, since the request concerns the menu.

In the delete path the empty-view check no longer has to nest inside the all-checked test. Zero items always counted as all checked, so the empty view still shows in precisely the same case. The comment on allItemsChecked names the methods that rely on its answer for an empty list, and that has to point at the new dependant instead. ShoppingListModule builds the presenter with four collaborators, and that construction is unaffected because no constructor or public method changes shape.

Tests with a mocked view should pin down the option states after each action: the first tick and the last tick in a list of three, unticking the only checked item, deleting the sole item, and undoing that delete. One more should hand the retrieval callback a mutable list containing just the pending item and expect all four options off. I would also keep a check that a retrieval of three items with one checked gives all four options on, since that path now shares the same rules.

@@ -268,19 +268,7 @@
                 if (itemPendingDelete != null && this.shoppingListItems.contains(itemPendingDelete)) {
                     this.shoppingListItems.remove(itemPendingDelete);
                 }
-                // Menu rules: with 3 items and 1 checked, the checked-item options and email are
-                // both on; with 3 of 3 checked, email goes off and the checked-item options stay
-                // on.
-                if (allItemsChecked()) {
-                    view.setEmailOptionEnabled(false);
-                    enabledCheckedMenuOptions(true);
-                }
-                else {
-                    enabledCheckedMenuOptions(checkedItemExists());
-                    view.setEmailOptionEnabled(true);
-                }
-                view.enabledSortAllMenuOption(true);
-                view.enableRemoveAllMenuOption(true);
+                refreshMenuOptions();
                 view.showListItems(this.shoppingListItems);
             }
             else {
@@ -346,6 +334,8 @@
         item.toggleCheckedStatus();
         if (view != null) {
             view.showListItems(shoppingListItems);
+            // The menus follow the tap at once instead of waiting for the next retrieval.
+            refreshMenuOptions();
         }
         shoppingListRepository.updateItem(item);
     }
@@ -375,13 +365,11 @@
             // Stored after the local removal so later retrievals filter it out and
             // deletePendingItem knows what to delete.
             this.itemPendingDelete = itemPendingDelete;
-            // allItemsChecked is true for an empty list, so deleting the last of 1 item leaves
-            // size 0, turns email off and shows the empty view.
-            if (allItemsChecked()) {
-                view.setEmailOptionEnabled(false);
-                if (shoppingListItems.size() == 0) {
-                    view.showEmptyView();
-                }
+            // Deleting the last of 1 item leaves size 0, which turns every menu option off and
+            // shows the empty view.
+            refreshMenuOptions();
+            if (shoppingListItems.size() == 0) {
+                view.showEmptyView();
             }
         }
     }
@@ -453,10 +441,8 @@
             if (shoppingListItems.size() == 1) {
                 view.refreshItemsUI();
             }
-            // Email is turned back on only when at least one item is unchecked.
-            if (shoppingListItems.size() > 0 && !allItemsChecked()) {
-                view.setEmailOptionEnabled(true);
-            }
+            // Restoring an item can bring back menu options that onDelete turned off.
+            refreshMenuOptions();
         }
     }
 
@@ -667,8 +653,23 @@
         return new RunningTotal(totalQty, price);
     }
 
+    /**
+     * Sets every list-wide menu option from the items currently in shoppingListItems. With 3 items
+     * and 1 checked, all options are on; with 3 of 3 checked, only email goes off; with no items,
+     * all options are off.
+     */
+    private void refreshMenuOptions() {
+        if (view != null) {
+            boolean hasItems = !shoppingListItems.isEmpty();
+            view.setEmailOptionEnabled(!allItemsChecked());
+            enabledCheckedMenuOptions(checkedItemExists());
+            view.enabledSortAllMenuOption(hasItems);
+            view.enableRemoveAllMenuOption(hasItems);
+        }
+    }
+
     private boolean allItemsChecked() {
-        // Returns true for an empty list; onDelete and onListItemsRetrieved depend on that.
+        // Returns true for an empty list; refreshMenuOptions depends on that to turn email off.
         boolean allItemsChecked = true;
         for (ShoppingListItem item : shoppingListItems) {
             if (!item.isChecked()) {
